The GeTeFeng filter can only be applied at full strength. Its lookup texture is built once from the fixed color table, so an app that wants a subtler version of the look has no way to get one short of a second table. Callers should be able to pick a strength between the untouched image and the full effect, either when the filter is created or later while it is live. The change has to be visible on the next frame, and full strength must stay exactly what is produced today.

Today createTextures fills a 1024-byte array from the colors table, four bytes per row with alpha forced to -1 (255 unsigned). It uploads that array as a 256 by 1 texture through OpenGlUtils.loadTexture and stores the returned name in mMaskId[0]. The -1 sentinel in mMaskId guards the whole block, so the upload happens once per onInit/onDestroy cycle. Every value written comes straight from the table, so the filter has exactly one strength and nothing can change it after construction.

The table reads as a per-channel tone curve indexed by input level. Its first row, {12, 39, 0}, maps black to a dark green, and its last rows flatten out at {211, 231, 185}. I assume the shader samples mt_mask_0 at a position derived from each channel's value, so row i is probably the output for input level i. Under that assumption, a table whose row i is simply (i, i, i) leaves the image unchanged. Blending each table entry toward that identity ramp by a factor between 0 and 1 then gives a clean strength control.

I could blend in the shader instead, by adding a uniform and mixing the sampled color with the original. But the shader lives in an asset file whose contents and uniform names I should not assume beyond aTextCoord and mt_mask_0. Rebuilding the 256-entry texture on the CPU is cheap and keeps the shader untouched. It also keeps the draw path exactly as it is: onDrawArraysPre and addMaskToGL still only bind mMaskId[0].

The blend per channel is round(i + (table - i) * intensity), clamped to 0 to 255 before the byte cast. At intensity 1 the product (table - i) * 1.0f and the sum with i involve only small integers, and a float holds those exactly. So Math.round returns the table value itself and the upload is byte for byte what it is today. That matters because the existing constructor, the one used when the effect list is built with new MeituFilterGeTeFeng(context), must keep producing the same image. The clamp cannot trigger when both ends lie in 0 to 255 and the intensity is in range. I keep it anyway so the cast can never wrap a bad value into a wrong color.

Two examples on row 0, {12, 39, 0}. Today, and at intensity 1 after the change, the bytes are 12, 39, 0, -1. At intensity 0.5 they become 6, round(19.5) = 20, 0, -1. At intensity 0.25 they become 3, round(9.75) = 10, 0, -1. For the last row at intensity 0.5, the identity value is 255 if the table has the 256 rows its comment promises. There {211, 231, 185} becomes 233, 243, 220. At intensity 0 every row becomes i, i, i, the plain ramp.

The strength is held in a new volatile field, mIntensity, defaulting to 1. A public setter clamps it into 0 to 1, and a getter returns it. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through. A NaN would then turn every blended channel into 0 after Math.round, so the setter rejects NaN with an IllegalArgumentException instead of silently blacking the image. A second constructor takes a starting intensity and delegates to the existing one, so the rotation setup in setRotation still runs first. The old constructor keeps its signature and its result.

The texture must be touched only on the GL thread. The file already routes creation through runOnDraw in onInit, so the setter does the same. When isInitialized() is true, it queues a reload that deletes the current texture, puts the -1 sentinel back, and calls createTextures again. When the filter is not initialized, the setter only stores the value. The createTextures runnable that onInit queues reads mIntensity when it runs, so a strength set before initialization is applied on the first upload without any extra work. I note that in the onInit comment. This avoids depending on how runOnDraw behaves before initialization, which probably queues work until the first draw but which I would rather not lean on.

mIntensity is written on the caller's thread and read on the GL thread, which is why it is volatile. Inside createTextures I read it once into a local before filling the array. A setter call arriving halfway through the loop then cannot split one texture between two strengths. The local is also what gets recorded as the applied strength.

Repeated calls, such as a slider dragged across many values, queue one reload each. To avoid a delete and upload per queued runnable when the value has settled, I track mAppliedIntensity, the strength the live texture was built with. The reload returns early when a texture exists and its applied strength equals the requested one. The first queued reload after a burst builds with the latest value, and the rest find the texture current and do nothing. Because the check also requires mMaskId[0] != -1, a missing texture is always built regardless of what mAppliedIntensity says.

onDestroy already deletes the texture and resets the sentinel, and I leave its code alone. Only its comment changes, to say the requested strength survives destruction, so the upload after the next onInit uses the last value set. isInitialized is probably false after destruction, so a setter call between destroy and the next init only stores the value, which is exactly right.

One edge case: a reload is queued while initialized, then onDestroy runs before the next draw. If the queue survives into a later onInit, the reload simply builds the texture first. onInit's own queued createTextures then sees a real name and skips, so there is still a single texture and no leak. The guard comment at the top of createTextures now names reloadTextures alongside onDestroy as the places that restore the sentinel.

The texels past colors.length stay zero exactly as before, because the blend only runs inside the existing loop bound. The alpha byte stays -1 for every written row. The byte-wrapping comment over the loop still holds, and I extend it to explain the blend.

A test should pin down several things. At intensity 1, the bytes handed to loadTexture equal the raw table bytes for every row. At intensity 0, row i holds i, i, i, -1. At 0.5, row 0 holds 6, 20, 0, -1. The setter should clamp -0.3 to 0 and 1.7 to 1, and throw on NaN. getIntensity should return the clamped value immediately, even while the rebuild is still pending. A setter call before onInit must not queue a reload but must affect the first upload. Two setter calls with the same value after the texture is current must not delete and recreate it.

Finally, the class header comment gains a short description of the strength control. It has to say that intensity 1 uploads exactly the table below, because that is the compatibility promise the existing single-argument constructor relies on.

@@ -6,6 +6,9 @@
  * attribute and mt_mask_0 uniform and hands texture creation to runOnDraw. Before each draw,
  * onDrawArraysPre rebinds the lookup texture and re-points the attribute at the coordinate buffer.
  * onDestroy deletes the texture and resets its id so createTextures can build it again.
+ * The strength of the effect can be dialled between the untouched image and the full table through
+ * setIntensity; the lookup image is then rebuilt on the GL thread by blending each table entry
+ * toward the identity ramp, so intensity 1 uploads exactly the table below.
  */
 package com.renvozo.filter;
 
@@ -47,6 +50,17 @@
      * can be passed straight to glDeleteTextures.
      */
     private int[] mMaskId = new int[]{-1};
+    /**
+     * Requested strength of the lookup, always within 0 to 1: 0 leaves every channel as it is and
+     * 1 applies the table unchanged. Written from whichever thread calls setIntensity and read on
+     * the GL thread in createTextures, hence volatile.
+     */
+    private volatile float mIntensity = 1.0f;
+    /**
+     * Intensity the current lookup texture was built with; only meaningful while mMaskId[0] is not
+     * -1. reloadTextures compares it with mIntensity to skip uploads that would change nothing.
+     */
+    private float mAppliedIntensity = 1.0f;
 
     public MeituFilterGeTeFeng(Context context){
         super(GeTeFeng_FRAGSHADER_PATH);
@@ -56,6 +70,15 @@
         setRotation(Rotation.ROTATION_270, false, false);
     }
 
+    /**
+     * Creates the filter with a starting strength instead of the full effect. The value is clamped
+     * the same way as in setIntensity and takes effect when the lookup texture is first built.
+     */
+    public MeituFilterGeTeFeng(Context context, float intensity){
+        this(context);
+        mIntensity = clampIntensity(intensity);
+    }
+
     @Override
     public void onInit(int version) {
         super.onInit(version);
@@ -66,7 +89,8 @@
 
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
 
-        // Texture creation is passed to runOnDraw instead of being called directly here.
+        // Texture creation is passed to runOnDraw instead of being called directly here. It reads
+        // mIntensity when it runs, so a strength set before initialization is already applied.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +100,13 @@
     }
 
     final void createTextures(){
-        // The -1 sentinel makes repeated calls no-ops once the texture exists; onDestroy puts the
-        // sentinel back.
+        // The -1 sentinel makes repeated calls no-ops once the texture exists; onDestroy and
+        // reloadTextures put the sentinel back.
         if (mMaskId[0] == -1){
+            // Read once so every texel of this upload uses the same strength, even if setIntensity
+            // runs on another thread meanwhile.
+            final float intensity = mIntensity;
+
             // Selects unit 1 before the upload, the same unit addMaskToGL binds the texture to.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 
@@ -86,7 +114,8 @@
             // passed to loadTexture; any texel past colors.length stays all zero.
             byte[] data = new byte[1024];
 
-            // 256-entry RGB lookup table, uploaded as a 256x1 RGBA texture
+            // 256-entry RGB lookup table, uploaded as a 256x1 RGBA texture; these are the values
+            // stored at intensity 1, lower intensities move each entry toward its row index
             final int colors [][] = {
                     {12, 39, 0},
                     {12, 39, 0},
@@ -347,12 +376,14 @@
             };
 
             // Row i fills bytes 4i through 4i+3, so row 0 goes to bytes 0 to 3 and row 1 to bytes
-            // 4 to 7. Casting values above 127 to byte wraps them, for example 200 becomes -56,
-            // but the stored bit pattern is the same one GL reads back as unsigned 200.
+            // 4 to 7. Each channel is blended between i, the identity value for that row, and the
+            // table value, so intensity 1 stores the table and intensity 0 stores a plain ramp.
+            // Casting values above 127 to byte wraps them, for example 200 becomes -56, but the
+            // stored bit pattern is the same one GL reads back as unsigned 200.
             for (int i = 0; i < colors.length; i++){
-                data[i * 4 + 0] = (byte)colors[i][0];
-                data[i * 4 + 1] = (byte)colors[i][1];
-                data[i * 4 + 2] = (byte)colors[i][2];
+                data[i * 4 + 0] = (byte)blendChannel(i, colors[i][0], intensity);
+                data[i * 4 + 1] = (byte)blendChannel(i, colors[i][1], intensity);
+                data[i * 4 + 2] = (byte)blendChannel(i, colors[i][2], intensity);
                 // The byte -1 has every bit set, which is 255 as an unsigned channel, so every
                 // texel is fully opaque.
                 data[i * 4 + 3] = -1;
@@ -363,7 +394,19 @@
             ByteBuffer imageBuffer = ByteBuffer.wrap(data);
             // Storing the returned name here is what makes later calls skip the upload.
             mMaskId[0] = OpenGlUtils.loadTexture(imageBuffer, 256, 1, -1);
+            mAppliedIntensity = intensity;
         }
+    }
+
+    /**
+     * Mixes one channel of table row index toward the identity value index. With intensity 1 the
+     * result is exactly tableValue, since (tableValue - index) * 1 + index involves only small
+     * integers that a float holds exactly; with intensity 0 it is index. The rounded result is
+     * kept within 0 to 255 so the byte cast never wraps a negative or oversized value.
+     */
+    private static int blendChannel(int index, int tableValue, float intensity){
+        final int blended = Math.round(index + (tableValue - index) * intensity);
+        return Math.max(0, Math.min(255, blended));
     }
 
     /**
@@ -380,7 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes the single name in mMaskId, then resets it to -1 so the guard in createTextures
-        // will allow a fresh upload after the next onInit.
+        // will allow a fresh upload after the next onInit. mIntensity is kept, so that upload
+        // uses the last strength set.
         GLES20.glDeleteTextures(1, mMaskId, 0);
         mMaskId[0] = -1;
     }
@@ -407,6 +451,55 @@
     }
 
     /**
+     * Sets how strongly the lookup applies, from 0 (image left as it is) to 1 (full effect, the
+     * default). Values outside that range are clamped; NaN is rejected. Before initialization the
+     * value is only stored and used when onInit builds the texture; afterwards the texture is
+     * rebuilt on the GL thread before the next draw.
+     */
+    public void setIntensity(final float intensity) {
+        mIntensity = clampIntensity(intensity);
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    reloadTextures();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the strength last requested, after clamping; the texture may still be waiting to be
+     * rebuilt with it.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Replaces the lookup texture when it was built with a different strength than the one now
+     * requested. Runs on the GL thread; several queued calls after quick successive setIntensity
+     * calls cost one upload, since later ones find the texture already current.
+     */
+    private void reloadTextures() {
+        if (mMaskId[0] != -1) {
+            if (mAppliedIntensity == mIntensity) {
+                return;
+            }
+            GLES20.glDeleteTextures(1, mMaskId, 0);
+            mMaskId[0] = -1;
+        }
+        createTextures();
+    }
+
+    private static float clampIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
      * Builds the coordinates for the lookup texture only; the flips and rotation are passed
      * through to TextureRotationUtil unchanged.
      */
